The units a unit selector offers are fixed once it is built, so a form whose allowed units change must build a new selector and register its listeners again. Allow the offered units and the selection to be replaced on an existing selector, notifying unit listeners only when the selected unit really changes.

The view lets callers add and remove unit listeners and set the selected unit, but these members give no way to change which units the combo box offers. QuantityView hands its allowed units over at construction and attaches a unit listener to the view, so a form whose allowed units depend on another field would probably have to discard the view and wire everything up again. Replacing the list in place avoids that.

I want a public method that takes the new units together with the unit to select. Taking only the units would force a silent choice whenever the current selection is missing from the new list, and that choice belongs to the caller. The requested unit has to be among the new units, and that check comes first, so a bad argument leaves the combo and its selection as they were. Swapping the model also beats clearing and refilling the combo item by item, because the selection would pass through intermediate states that could reach listeners.

The subtle part is the selection. A fresh DefaultComboBoxModel built from an array preselects its first element, while setSelectedUnit compares against lastSelectedUnit and does nothing when the unit is the same. Suppose B is selected and the new units are A, B and C, with B to stay selected. Installing the model and then only calling setSelectedUnit would show A while lastSelectedUnit still says B. So I select the wanted unit on the model before installing it. The combo then shows B and no unit event fires. If C is requested instead, the combo shows C and unit listeners hear once about the change from B to C, through the existing path.

The method is synchronized like its neighbours, and calling setSelectedUnit from inside it is safe because the lock is reentrant. A listener that asks for the selected unit during the notification already gets the new one, since the model is in place by then. Tests should pin down the kept selection with a different first unit, the single old-and-new notification on a real change, and the rejection of a unit outside the new list with nothing altered.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -81,6 +82,23 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Replaces the units offered by the combo box. Unit listeners are notified only if the selected
+   * unit differs from the current one.
+   *
+   * @param shownUnits the units to offer from now on
+   * @param selectedUnit the unit to select, must be one of the shown units
+   */
+  public synchronized void setShownUnits(Unit[] shownUnits, Unit selectedUnit) {
+    Ensure.ensureArgumentArrayContains("selected unit not in allowed units: " + selectedUnit, shownUnits, selectedUnit);
+    DefaultComboBoxModel<Unit> model = new DefaultComboBoxModel<Unit>(shownUnits);
+    // A new model preselects its first unit. The wanted one is selected here because
+    // setSelectedUnit does nothing if the unit stays the same.
+    model.setSelectedItem(selectedUnit);
+    component.setModel(model);
+    setSelectedUnit(selectedUnit);
+  }
+
   public synchronized void setSelectedUnit(Unit selectedUnit) {
     Unit actualUnit = this.lastSelectedUnit;
     // Compares by identity. Reselecting the same unit fires nothing, which also stops a loop when
